The withdrawal result screen builds everything inside one long onCreate. The check icon, the amount, the optional status row and the optional arrival line are all set up inline there. The two optional rows repeat the same "hide when empty, otherwise show the text" logic. The extra key "result" is written as a bare literal in two places that must always agree. A misspelled local variable also carries the red-span arrival text. Please restructure the screen so each piece is set up on its own and the shared logic exists once. What the screen shows, and how callers start it, must not change.

Today onCreate does all of the work in one stretch. It sets the layout and title and reads the DepositRecord from the extras. It then computes size, border and stroke from dimension resources to paint the check drawable behind img_withdraw_result, and formats the amount with "元". Two if/else blocks follow. The first hides layout_withdraw_status when depositDesc is empty, or sets it on txt_withdraw_status. The second hides txt_withdraw_time when finishTime is empty, or builds the "预计…到账" sentence with the time coloured red. Finally the button gets a FinishClickListener.

The two optional-text blocks have the same shape. Each asks TextUtils.isEmpty, sets a view to GONE in one branch, and casts a view to TextView to call setText in the other. The only differences are which view is hidden (a whole row for the status, the text view itself for the time) and what text is shown. That shape belongs in one place, taking the row id, the text view id and a CharSequence. For the time line the row and the text view are the same id, and the helper allows for that.

The arrival sentence is its own small computation: build desc, find the time in it, span it red, return the builder. Pulling it into a static method that takes finishTime and returns a CharSequence lets the optional-text helper treat it like any other text. It also fixes the "buidler" spelling without touching anything visible. I call it only when finishTime is non-empty. In the other case I pass null, so the helper hides txt_withdraw_time exactly as the current if branch does. I keep desc.indexOf(finishTime) rather than switching to a fixed offset of two. A fixed offset would be tidier, but it would shift the span in the odd case where the time string also occurs inside "预计", and this is meant to be a pure restructuring.

The drawable setup moves into its own method, setupResultIcon. The integer-division comment moves with it, so the 48 px giving 4 px example stays next to the size / 10 line it explains. The repeated "(TextView) findViewById(...)" casts become a tiny textView(int) helper. That keeps the amount line and the optional-text helper short and puts the unchecked cast in one spot.

The "result" key is the other duplication. Today the comment on newIntent warns that it and onCreate must change together, which is a sign the value should be named once. I introduce a private constant holding the same string "result" and use it in putExtra and getSerializable. The value stays identical, so any intent already in flight, or restored after process death, still carries the record under the same key. The javadoc on newIntent and the comment above the read are updated to name the constant instead of the literal.

I considered a more general "bind a record to the view" object, or moving the sentence building into QPWalletUtil. Both reach beyond this screen. The util class is shared and the sentence is only used here, and a separate binder would be heavier than four short private methods. Private helpers on the activity keep everything in this file, and the rest of the program is untouched. newIntent keeps its public signature, so the calls from the phone-password screen, the bind-card callback and the withdraw callback compile and behave as before.

Order of side effects matters a little on Android, so I keep it. The title is set first, then the extras are read, then the icon, amount, status, time and button come in the same sequence as now. The null behaviour also stays as it is. If the extras or the record are missing, the same dereference of result.amount still throws. The comment describing that remains accurate because result is still read right there.

An example with depositDesc "处理中" and finishTime "16:30". Under the current lines the status row is visible with "处理中". desc is "预计16:30到账", nine characters, from is 2 and to is 7, so characters 2 through 6 are red. Under the new lines bindOptionalText sees a non-empty "处理中" and sets it on txt_withdraw_status. buildArrivalText("16:30") returns the same nine-character spannable with the span from 2 to 7 and SPAN_EXCLUSIVE_INCLUSIVE, which is then set on txt_withdraw_time.

A second example with depositDesc null and finishTime "". Currently both checks are true, so layout_withdraw_status and txt_withdraw_time go GONE. With the new lines the status call receives null and hides layout_withdraw_status. The time call receives null because finishTime is empty, and it hides txt_withdraw_time. buildArrivalText is never reached with an empty string, which matters because indexOf("") would otherwise produce a zero-length span.

A test, probably a Robolectric one, should start the activity through newIntent with a record holding each combination of empty and non-empty depositDesc and finishTime. It should assert the visibility of layout_withdraw_status and txt_withdraw_time and the text on each. For the arrival line it should check that the ForegroundColorSpan starts at 2 and ends at 2 plus the time's length. A separate check that the extra is stored under "result" guards the key value against an accidental rename.

@@ -33,14 +33,16 @@
 
 public class QPWalletWithdrawResultActivity extends QPWalletBaseActivity {
 
+    /** Extra key under which newIntent stores the DepositRecord and onCreate reads it back. */
+    private static final String EXTRA_RESULT = "result";
+
     /**
-     * Puts the record under the key "result", the same key onCreate reads, so the two must change
-     * together.
+     * Puts the record under EXTRA_RESULT, the same key onCreate reads.
      */
     public static Intent newIntent(Context context, DepositRecord result) {
 
         Intent intent = new Intent(context, QPWalletWithdrawResultActivity.class);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         return intent;
     }
 
@@ -54,41 +56,64 @@
         QPWalletTitleBarLayout titleBar = (QPWalletTitleBarLayout) findViewById(ViewIds.titlebar);
         titleBar.setTitle(this.getString(StringIds.qp_wallet_withdraw_status));
 
-        // Expects extras holding a DepositRecord under "result". If the activity is launched
+        // Expects extras holding a DepositRecord under EXTRA_RESULT. If the activity is launched
         // without them, result is null and the field reads below throw.
-        DepositRecord result = (DepositRecord) this.getIntent().getExtras().getSerializable("result");
+        DepositRecord result = (DepositRecord) this.getIntent().getExtras().getSerializable(EXTRA_RESULT);
 
+        setupResultIcon();
+
+        textView(ViewIds.txt_withdraw_amount).setText(QPWalletUtil.formatAmount(result.amount) + "元");
+
+        // An empty or null description hides the whole status row rather than leaving a blank
+        // line.
+        bindOptionalText(ViewIds.layout_withdraw_status, ViewIds.txt_withdraw_status, result.depositDesc);
+
+        // An empty or null finish time hides the arrival line itself.
+        bindOptionalText(ViewIds.txt_withdraw_time, ViewIds.txt_withdraw_time,
+                TextUtils.isEmpty(result.finishTime) ? null : buildArrivalText(result.finishTime));
+
+        findViewById(ViewIds.btn_withdraw_result).setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Draws the check mark behind the result image. The stroke is a tenth of the size, using
+     * integer division, e.g. 48 px gives 4 px.
+     */
+    private void setupResultIcon() {
         View background = findViewById(ViewIds.img_withdraw_result);
         int size = this.getResources().getDimensionPixelSize(DimenIds.common_custom_radio_size_large);
         int border = this.getResources().getDimensionPixelSize(DimenIds.common_custom_radio_border_normal);
-        // The stroke is a tenth of the size, using integer division, e.g. 48 px gives 4 px.
         int stroke = size / 10;
         background.setBackgroundDrawable(ButtonDrawables.createRadioCheck(size, border, stroke, this.getResources().getColor(ColorIds.common_color_3)));
+    }
 
-        ((TextView) findViewById(ViewIds.txt_withdraw_amount)).setText(QPWalletUtil.formatAmount(result.amount) + "元");
+    /**
+     * Shows text in the given text view, or hides the row holding it when text is empty or null.
+     * The row and the text view may be the same view.
+     */
+    private void bindOptionalText(int rowId, int textId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            textView(textId).setText(text);
+        }
+    }
 
-        // An empty or null description hides the whole status row rather than leaving a blank
-        // line.
-        if (TextUtils.isEmpty(result.depositDesc)) {
-            findViewById(ViewIds.layout_withdraw_status).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(ViewIds.txt_withdraw_status)).setText(result.depositDesc);
-        }
+    /**
+     * Builds the arrival sentence with only finishTime in red: for a 5-character time, the
+     * sentence has 9 characters, from is 2 and to is 7.
+     */
+    private static CharSequence buildArrivalText(String finishTime) {
+        String desc = "预计" + finishTime + "到账";
+        int from = desc.indexOf(finishTime);
+        int to = from + finishTime.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0xE5, 0x2E, 0x27));
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 
-        if (TextUtils.isEmpty(result.finishTime)) {
-            findViewById(ViewIds.txt_withdraw_time).setVisibility(View.GONE);
-        } else {
-            // The span covers only finishTime inside the sentence: for a 5-character time, desc
-            // has 9 characters, from is 2 and to is 7.
-            String desc = "预计" + result.finishTime + "到账";
-            int from = desc.indexOf(result.finishTime);
-            int to = from + result.finishTime.length();
-            SpannableStringBuilder buidler = new SpannableStringBuilder(desc);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0xE5, 0x2E, 0x27));
-            buidler.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((TextView) findViewById(ViewIds.txt_withdraw_time)).setText(buidler);
-        }
-
-        findViewById(ViewIds.btn_withdraw_result).setOnClickListener(new FinishClickListener(this));
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
     }
 }
